Byte downloads have no upper bound today. readBytes keeps every byte the server sends, for images and raw data alike. A very large stated length, or an open-ended stream of unknown length, grows the buffer until the handset runs out of memory. The request never fails cleanly.

I want the game to be able to set a maximum size for byte replies. A reply over that size should fail the same way other bad server data does today. With no limit set, downloads should behave exactly as they do now, so existing callers are unaffected.

readBytes opens a ContentConnection and takes the length from getLength. When a length is given, it reads the body in chunks of up to 1024 bytes until that length is reached or the stream ends. When the length is -1, it reads single bytes into a ByteArrayOutputStream until end of stream. In both branches the whole body is then copied into imageData with toByteArray, and dataLength mirrors it. Nothing compares either size to anything, so the server alone decides how much memory a request uses.

On a phone that matters. The heap is small, and toByteArray briefly needs a second copy of the data on top of the stream's own buffer. A malformed reply, or a wrong download URL taken from a status-0 reply, can end in an OutOfMemoryError. Because that is an Error and not an Exception, it escapes the catch in run. The user then never sees the "Server data error!" message, and stopNetwork is never called.

The fix is an opt-in public field, maxDataLength, in the same style as the class's other public fields such as requestType, cancelled and userToken. Zero, the default, or any negative value means no limit. That keeps every existing caller's behaviour, including the setImageUrl and setDataUrl downloads the game already makes. I do not want a setter or a new constructor parameter. The class already exposes its configuration as plain fields, and a constructor change would touch the one place the game builds its ServerRequest.

For the failure path I throw an IOException from a small private helper, checkDataLength, rather than inventing a new mechanism. readBytes already declares IOException. Its finally block already closes the input stream, the connection and the ByteArrayOutputStream. The exception then reaches the catch in run. There it prints the stack trace and, unless cancelled is set, calls showStatus with "Server data error!" and then stopNetwork. That is exactly how an undecodable image is reported today, so the game needs no new handling. A cancelled request stays silent as before, because the catch tests cancelled.

The two branches need different checks. With a known length, the check runs on the stated length right after getLength and before any buffer is allocated, so an oversized reply costs no reading at all. With an unknown length the size is only learned as bytes arrive. So I keep a running count and check it before each byte is written. The stream is abandoned on the first byte past the limit, and the buffer never holds more than maxDataLength bytes.

The comparison is strictly greater-than. A reply of exactly maxDataLength bytes is accepted. The known-length loop already stops at the stated length, so a server that sends more than it announced cannot push past a length that passed the check. A stream that ends early still keeps whatever arrived, as it does now.

imageData and dataLength are assigned only after the read loops finish, so a refused reply leaves them holding the previous request's data. I note that in the field's comment instead of clearing them, because clearing is a behaviour the task does not ask for. clearImageData is already the caller's tool for that.

Here is an example with maxDataLength set to 2000 and a server stating 2500 bytes. Today the reads are 1024, 1024 and 452, and imageData ends up with 2500 bytes. updateNetwork is then called, and for a type 1 request the bytes are also decoded with Image.createImage. With the limit, checkDataLength(2500) throws before the first read, and the listener receives "Server data error!" and stopNetwork. For the same 2500 bytes with length -1, today's loop reads them all. With the limit, the 2001st byte raises the count to 2001, the check throws, and that byte is never written. With maxDataLength left at 0, both cases run exactly as they do now.

readText is deliberately left alone. Text replies are short protocol lines that parseResponse splits on pipes. readText also swallows its own exceptions and turns them into the "-1" response, so a limit there would need a different reporting path. The class comment and a comment in readBytes are updated to say that byte replies can now be refused. The rest of the class documentation stays true.

A test should cover several cases: a stated length equal to the limit is accepted with dataLength equal to it; a stated length one over the limit fails with nothing read and imageData unchanged; an unknown-length stream one byte over the limit fails; a limit of 0 accepts anything; and a cancelled oversized request produces no showStatus call.

@@ -3,7 +3,8 @@
  * chooses the address and requestType, then run fetches either text into response or bytes into
  * imageData. Unless cancelled, run then calls the listener's updateNetwork, which can read the
  * result. A text reply is split by parseResponse into a leading status digit and pipe-separated
- * items. Failures reach the listener as a status message and stopNetwork.
+ * items. Failures reach the listener as a status message and stopNetwork. A byte reply larger than
+ * maxDataLength, when that is set, is refused and reported as such a failure.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
      * both.
      */
     public byte[] imageData;
+    /**
+     * Largest byte reply that readBytes accepts, for both image and raw data requests; 0 or less
+     * means no limit. A reply whose stated length is larger is refused before any byte is read, and
+     * a reply of unknown length is abandoned as soon as it grows past the limit. Either way the
+     * request ends as a server data error and imageData keeps its previous contents.
+     */
+    public int maxDataLength = 0;
     public FireRescueGame listener = null;
     /**
      * Reset at the start of run; set during a fetch, it suppresses both the success callback and
@@ -213,8 +221,10 @@
             final int length;
             // A known length is read in chunks of up to 1024 bytes; for example, 2500 bytes take
             // reads of 1024, 1024 and 452. An unknown length (-1) is read one byte at a time until
-            // the end of the stream.
+            // the end of the stream. Both are checked against maxDataLength.
             if ((length = (int)contentConnection.getLength()) != -1) {
+                // A stated length over the limit is refused without reading the body
+                this.checkDataLength(length);
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 // Reads up to the length that the server gave
                 final byte[] buffer = new byte[1024];
@@ -234,7 +244,10 @@
             else {
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 int read;
+                int total = 0;
                 while ((read = inputStream.read()) != -1) {
+                    // The size is unknown in advance, so the limit is checked as the bytes arrive
+                    this.checkDataLength(++total);
                     byteArrayOutputStream.write(read);
                     Thread.yield();
                 }
@@ -259,6 +272,16 @@
             if (byteArrayOutputStream != null) {
                 byteArrayOutputStream.close();
             }
+        }
+    }
+
+    /**
+     * Throws when size exceeds a positive maxDataLength, so that readBytes stops and run reports
+     * the failure like any other server data error.
+     */
+    private void checkDataLength(final int size) throws IOException {
+        if (this.maxDataLength > 0 && size > this.maxDataLength) {
+            throw new IOException("Data length " + size + " exceeds limit " + this.maxDataLength);
         }
     }
 
